The tutorial overlay's setup and per-frame drawing are hard to read and easy to break. The count of tutorial lines uses a contradictory loop condition that only works because of a break inside it. Each tip line is first copied into a throwaway two-dimensional string table before being parsed. There is a self-assignment of `blockPos`. The current tip's grid indexes and offsets are looked up six times per frame, and the pointer's quarter-step formula is written out twice. The code should say plainly what it does. Parsed tips, pointer motion, drawing positions and failures on bad data must all stay exactly as they are.

Two methods do the work of the tutorial overlay. initProperty turns the string resource into per-tip block indexes, animation indexes and texts. drawTeaching runs each frame and moves the pointer toward the current tip's block. Both are written in a roundabout way. Every later fix to the tutorial has to untangle them first, so I want the idioms straightened while the results stay the same.

The worst spot is the loop that counts the valid lines. Its condition is `str_Text[z] != null || !str_Text[z].equals("")`. Read literally, that is true for every non-null line, and it throws for a null one. The loop only ends because of the `if (... null || equals("")) break;` after `z++`. In effect the condition is almost never the thing that stops the loop. What it computes is this: the body always runs once for index 0, so the first line is never tested for emptiness, and z becomes the first index from 1 upward whose line is null or empty. A null first line makes the condition itself throw a NullPointerException.

I want to write that directly. z starts at 1 and advances while the line at z is present and non-empty. I am adding a small static helper for "present and not empty" with a short comment, because the question "is this a tip line" is the real concept here.

Take the resource lines "03121Tap here", "05020Go", "01,02," and then null. Today z passes 0, then 1 and 2 (both non-empty), then hits null at 3 and breaks with z = 3. The new loop tests indexes 1 and 2, stops at 3, and also gives z = 3. If the first line is "", today it is entered anyway and counting continues from 1. The new loop never looks at index 0, so that is the same too. If every line is filled, both versions index past the end of the array, as before.

The null-first-line case needs care, because the helper is null-safe and index 0 is no longer touched while counting. Today that case throws from the counting loop. I do not want it to quietly turn into "no tips parsed". So the parsing loop keeps a plain `!str_Text[i].equals("")` test rather than the helper. Past index 0, every line below z - 1 is known to be non-null, so the test is safe there. At index 0 a null line still dereferences and fails. When z is 1, it fails even earlier at `str_num.length()`. Either way a broken resource still fails instead of being skipped silently. I also prefer this to adding an explicit exception type, which would change what escapes initProperty.

Next, the parsing loop. It first fills `str_StrTipBlock[i][0..3]` with four substrings, then copies the text into `str_Tips` and parses the other three. The two-dimensional table is allocated as `new String[z][4]` and is never read outside this loop, so it is pure ceremony. I am replacing it with a local for the line and three locals for the two-digit, two-digit and one-digit fields.

The order still matters on bad input. Today every substring is taken before anything is assigned, then the tip text is stored, then the numbers are parsed. A line that is too short therefore throws StringIndexOutOfBoundsException before any field of that tip is touched. A non-numeric line stores its text and then throws NumberFormatException. I keep exactly that order: all four substrings, then `str_Tips[i]`, then the three parses. `substring(5)` is the idiomatic form of `substring(5, length())` and returns the same string. For "03121Tap here", both versions give block (3, 12), animation 1 and tip "Tap here". The explanatory comments about the four fields and about tipCount move along with the loop.

The line `blockPos = blockPos;` assigns a field to itself and does nothing. I am dropping it. `str_Index` and its comma loop stay untouched. They still run in the same place, and they can throw for a comma near the start of the line, which I do not want to change.

In drawTeaching, `blockPos[teachIndex][0]` and `blockPos[teachIndex][1]` are spelled out in full for getOffsetBlock, for both moveSpace offsets when adjusting the outline, for the second getOffsetBlock in the glide, and four more times when drawing the pointer and calling setXY. That is why the method's lines run so long.

Inside the outer `if`, I am reading the two grid indexes into locals once. I call getOffsetBlock with them and only then read offsetX and offsetY from that moveSpace cell, the same order as today, and hold the offsets in locals for the rest of the frame. The outline, the glide target, the animation position and setXY all use those locals.

There is a small assumption here. The moveSpace offsets are probably plain int-sized fields that nothing rewrites between the start and the end of one call. If something did, the pointer would now use values read slightly earlier in the same frame. teachIndex is only advanced from the input handling, which then sets isFigerMoveing, so reading it once per frame also keeps the block, the glide and the pointer on the same tip. Nothing else moves: `curBlock[0] + offsetX` is the same sum whether offsetX is a short field or an int local, and the cast inside setXY is unchanged.

The glide step is the other duplicated idiom. `sub_x > 0 ? (sub_x + 3) >> 2 : (sub_x - 3) >> 2` is written once per axis, and the only hint of what it means sits in a comment. I am moving it into a static helper that takes the remaining distance and returns the step, with the comment carried over. Each axis then becomes one line computing the remaining distance.

The arithmetic is copied exactly, shift and all, so every value is kept, including the odd ones. 40 gives 10, 1 gives 1, -7 gives (-10) >> 2 = -3, -4 gives (-7) >> 2 = -2. A distance of 0 gives (-3) >> 2 = -1, so an axis already on target steps one pixel away. The snap within 5 pixels immediately pulls it back, and the arrival check is unchanged. I considered integer division or Math.round to make the rounding "nicer", but either would change these values, and with them how many frames a glide takes.

I also considered a tiny value type for the grid cell, or a method returning the offset block already shifted. Both go beyond the scope. The first adds a type for two ints used in one method. The second would change the arrays getOffsetBlock hands back, and the arrival branch stores one of those arrays into curBlock.

Nothing callers touch changes. IsTeaching, curTeach, teachIndex, isFigerMoveing and blockPos keep their names, types and meaning. The input handler still compares teachIndex against `blockPos.length`, and that array is built the same way.

A test should pin down z and the parsed fields for the sample resource above. It should cover a first line that is "", which gives z from the later lines and no tips, and a null first line, which must still fail rather than yield an empty tutorial. It should check the step helper at 40, 1, 0, -4 and -7. A frame-level check should confirm that the pointer's setXY position equals curBlock plus the cell offsets for a cell with nonzero moveSpace.

@@ -56,6 +56,19 @@
 
 	}
 
+	/** A line that is present and not empty; the tip lines end at the first one that is not. */
+	private static boolean isTipLine(String line) {
+		return line != null && !line.equals("");
+	}
+
+	/**
+	 * Steps a quarter of the remaining distance, rounded away from zero so it never stalls: 40
+	 * gives 10, 1 gives 1, -7 gives -3.
+	 */
+	private static int glideStep(int remaining) {
+		return remaining > 0 ? (remaining + 3) >> 2 : (remaining - 3) >> 2;
+	}
+
 	@Override
 	public void initProperty() {
 
@@ -70,15 +83,11 @@
 
 		String[] str_Text = CGame.loadString(ResName.FN_STRING, textIndex);
 
-		// 先找到有效的行数
-		int z = 0;
-		while (str_Text[z] != null || !str_Text[z].equals("")) {
+		// 先找到有效的行数: 从第二行起,到第一个空行或 null 为止
+		int z = 1;
+		while (isTipLine(str_Text[z])) {
 			z++;
-			if (str_Text[z] == null || str_Text[z].equals("")) {
-				break;
-			}
-		}
-		String str_StrTipBlock[][] = new String[z][4];
+		}
 		String str_num = str_Text[z - 1];
 		String str_Index[] = new String[str_num.length() / 3];
 		int count = 0;
@@ -91,25 +100,21 @@
 		}
 
 		// 下面开始获取
-		for (int i = 0; i < z - 1 && ((str_Text[i] != null) && !(str_Text[i].equals(""))); i++) {
+		// 第一行之后的行已确认非 null
+		for (int i = 0; i < z - 1 && !str_Text[i].equals(""); i++) {
 			// 拆分成四段 --区块索引1 --区块索引2 --动画索引 --提示文字
-			str_StrTipBlock[i][0] = str_Text[i].substring(0, 2);
 			// E.g. the line "03121Tap here" gives block (3, 12), animation 1 and tip "Tap here";
 			// tipCount must be at least z - 1 to hold every tip.
-			str_StrTipBlock[i][1] = str_Text[i].substring(2, 4);
-			str_StrTipBlock[i][2] = str_Text[i]
-					.substring(4, 5);
-			str_StrTipBlock[i][3] = str_Text[i].substring(
-					5, str_Text[i].length());
-
-			str_Tips[i] = str_StrTipBlock[i][3];
-			blockPos[i][0] = Integer.parseInt(str_StrTipBlock[i][0]);
-			blockPos[i][1] = Integer.parseInt(str_StrTipBlock[i][1]);
-			aniIndex[i] = Short.parseShort(str_StrTipBlock[i][2]);
-
-		}
-
-		blockPos = blockPos;
+			String line = str_Text[i];
+			String blockIndex1 = line.substring(0, 2);
+			String blockIndex2 = line.substring(2, 4);
+			String ani = line.substring(4, 5);
+			str_Tips[i] = line.substring(5);
+
+			blockPos[i][0] = Integer.parseInt(blockIndex1);
+			blockPos[i][1] = Integer.parseInt(blockIndex2);
+			aniIndex[i] = Short.parseShort(ani);
+		}
 
 	}
 
@@ -157,13 +162,17 @@
 		if (!UI_System.isChangeState && !UI_System.UIEXIT
 				&& !UI_System.isHatching && !UI_System.isQiangHuaing) {
 
+			// 当前提示的区块格子,本帧只读取一次
+			int gridI = blockPos[teachIndex][0];
+			int gridJ = blockPos[teachIndex][1];
+
 			// Block rectangle as x, y, width, height, shifted by its grid cell's moveSpace offset.
-			block = UIdata.getOffsetBlock(
-					blockPos[teachIndex][0],
-					blockPos[teachIndex][1]);
-
-			block[0] += UIdata.moveSpace[blockPos[teachIndex][0]][blockPos[teachIndex][1]].offsetX;
-			block[1] += UIdata.moveSpace[blockPos[teachIndex][0]][blockPos[teachIndex][1]].offsetY;
+			block = UIdata.getOffsetBlock(gridI, gridJ);
+
+			int offsetX = UIdata.moveSpace[gridI][gridJ].offsetX;
+			int offsetY = UIdata.moveSpace[gridI][gridJ].offsetY;
+			block[0] += offsetX;
+			block[1] += offsetY;
 
 			if (!isFigerMoveing) {
 				// 跟踪停止就开始绘制
@@ -212,17 +221,13 @@
 
 			if (isFigerMoveing && !UI_System.isChangeState && !UI_System.UIEXIT) {
 				// 当跟踪的时候那么跟踪指指向
-				short endBlock[] = UIdata
-						.getOffsetBlock(blockPos[teachIndex][0],blockPos[teachIndex][1]);
+				short endBlock[] = UIdata.getOffsetBlock(gridI, gridJ);
 				endBlock[0] += endBlock[2] / 2;
 				endBlock[1] += endBlock[3] / 2;
 
-				int sub_x = endBlock[0] - curBlock[0];
-				int sub_y = endBlock[1] - curBlock[1];
-				// Steps a quarter of the remaining distance, rounded away from zero so it never
-				// stalls: 40 gives 10, 1 gives 1, -7 gives -3.
-				sub_x = sub_x > 0 ? (sub_x + 3) >> 2 : (sub_x - 3) >> 2;// 每次移动剩余距离的四分之一
-				sub_y = sub_y > 0 ? (sub_y + 3) >> 2 : (sub_y - 3) >> 2;// 每次移动剩余距离的四分之一
+				// 每次移动剩余距离的四分之一
+				int sub_x = glideStep(endBlock[0] - curBlock[0]);
+				int sub_y = glideStep(endBlock[1] - curBlock[1]);
 
 				curBlock[0] += sub_x;
 				curBlock[1] += sub_y;
@@ -253,17 +258,15 @@
 
 				eyePoint.drawFrameWithNoSuit(graphics,
 						aniIndex[lastTeachIndex],
-						asc[0], curBlock[0]
-								+ UIdata.moveSpace[blockPos[teachIndex][0]][blockPos[teachIndex][1]].offsetX,
-						curBlock[1]
-								+ UIdata.moveSpace[blockPos[teachIndex][0]][blockPos[teachIndex][1]].offsetY, false,
+						asc[0], curBlock[0] + offsetX,
+						curBlock[1] + offsetY, false,
 						false);
 
 				eyePoint.updateActionSquenceController(aniIndex[lastTeachIndex],
 						asc);
 
-				setXY((short) (curBlock[0] + UIdata.moveSpace[blockPos[teachIndex][0]][blockPos[teachIndex][1]].offsetX),
-						(short) (curBlock[1] + UIdata.moveSpace[blockPos[teachIndex][0]][blockPos[teachIndex][1]].offsetY));
+				setXY((short) (curBlock[0] + offsetX),
+						(short) (curBlock[1] + offsetY));
 			}
 
 		}
